PatternCenterFinder can only confirm a dark square inside a light border. In a symbol printed light on dark, the same pattern has a light square inside a dark border, and the vertical check never confirms it, even when the caller has measured the row runs correctly. Let a caller state, when building a finder, that the square is the light part, and have such centres confirmed under the same size limits and edge rules as dark ones. Code that builds a finder the way it does today must keep compiling and keep looking for dark squares.

The vertical check in handlePossibleCenter has its polarity built in. From startRow it walks up the centre column while image.get returns true, counting into counts[1], then continues while image.get returns false, counting into counts[0]. Below startRow it does the same with counts[1] and counts[2]. A true bit means dark, so the middle run can only ever be made of dark pixels and the outer runs of light ones. Nothing in the constructor arguments lets a caller say otherwise.

That is a real gap, because light-on-dark printing swaps the two colours and leaves the geometry alone. The three run lengths are the same, the module size is the same, and the centre is in the same spot. The run lengths passed in as stateCount carry no colour at all, so a caller can measure dark, light and dark along a row and hand them over, and only the vertical walk gets in the way.

Take a column where rows 8 to 11 are dark, 12 to 15 light, 16 to 19 dark, and rows 7 and 20 light. The caller passes runs of 4, 4 and 4 with startRow 13, so maxCount is 8. Today the first loop stops at once because row 13 is light, leaving counts[1] at 0. The next loop counts rows 13 and 12 into counts[0], the downward walk adds nothing to counts[1], and the last loop counts rows 14 and 15. The result is 2, 0, 2: the square has been split between the two borders and the middle run is empty, which the size checks that follow should refuse for a module of 4.

With the finder told that the square is light, the same column gives 2 from rows 13 and 12, then 4 for the border in rows 11 to 8, then rows 14 and 15 bring the middle run to 4, and rows 16 to 19 give the lower border 4. The counts are 4, 4, 4, exactly what the horizontal runs say. The mirror-image column, with dark and light swapped, yields 4, 4, 4 in a finder of the usual polarity, both with the present conditions and with the new ones.

I want the polarity to be a fixed property of the finder, held in a final boolean called darkCenter. The four loop conditions then compare image.get with it: equal means the pixel belongs to the square, different means it belongs to the border. When darkCenter is true, comparing for equality is the same as the bare call and comparing for inequality is the same as its negation, so the usual case is evaluated exactly as it is now.

One alternative is to ask the caller to invert the whole BitMatrix first. That means either altering a matrix that other code probably still reads or keeping a second one, just to flip the sense of a few pixel reads. Another is an extra argument on handlePossibleCenter, but then one finder could collect light and dark centres in the same possibleCenters list, and an earlier candidate of one polarity might be matched with a later one of the other. Guessing the polarity from the pixel at startRow is worse still: a caller looking for dark squares would begin to accept light ones it never asked for.

The present constructor keeps its signature and passes true on to a second one that takes the polarity just before the callback. Existing construction therefore compiles unchanged and means what it means today. The new signature has eight parameters against seven, so a null callback cannot make the choice between them ambiguous.

The edge rules carry over without separate treatment. If the middle run reaches row 0 and y drops to -1, the candidate is refused because no upper border was seen, whichever colour the square has. The bottom edge works the same way through yNext and height. The limit of maxCount also applies to all three runs as before: on a wide light background with a middle run of 4, the upward walk for a light square stops once counts[1] reaches 9, and the candidate is dropped rather than scanned to the top of the image.

Several comments speak of dark and light pixels as though that were the only arrangement: the file header, the note on the scan limit, and those around the walks. They become false for a light square, so they need to talk about the square and its border. The description of handlePossibleCenter should also say that the incoming runs must follow the finder's polarity. The method cannot verify this from the lengths alone, so it stays the caller's responsibility.

Tests should pin the column above in both polarities: a light square confirmed when the finder is built for it, and the same matrix refused by a finder built the old way. The swapped matrix should give the opposite pair of answers. I would add a light square touching the top row and one touching the bottom row, both refused, and a light column longer than twice the middle run, also refused. Whatever scans the rows still has to collect dark, light and dark runs for such symbols, and that needs checking separately.

@@ -1,6 +1,8 @@
 /*
- * Confirms and collects candidate centres of a dark square bordered by light in a ZXing BitMatrix.
- * A caller passes the light, dark and light run lengths it found along a row, ending at a column.
+ * Confirms and collects candidate centres of a square bordered by the opposite colour in a ZXing
+ * BitMatrix. The square is dark and its border light unless the finder is built for the inverse.
+ * A caller passes the border, centre and border run lengths it found along a row, ending at a
+ * column.
  * handlePossibleCenter re-measures those runs vertically through the estimated centre. If they
  * agree with the horizontal runs and the expected module size, it either returns an average with
  * an earlier nearby candidate or stores a new candidate and reports it to the callback.
@@ -21,14 +23,31 @@
     public final int bottom;
     public final float moduleSize;
     /**
+     * True when the square is dark and its border light, the usual polarity. False when the symbol
+     * is printed light on dark, so that the square is light and its border dark.
+     */
+    public final boolean darkCenter;
+    /**
      * Scratch buffer reused by every vertical cross-check, so one finder must not run on several
      * threads at once.
      */
     public final int[] stateCount;
     public final ResultPointCallback resultCallback;
 
+    /**
+     * Builds a finder for the usual polarity, a dark square bordered by light.
+     */
     public PatternCenterFinder(BitMatrix image, int left, int top, int right, int bottom, float moduleSize, ResultPointCallback resultCallback) {
+        this(image, left, top, right, bottom, moduleSize, true, resultCallback);
+    }
+
+    /**
+     * Builds a finder for either polarity. Pass false as darkCenter for symbols printed light on
+     * dark. The runs given to handlePossibleCenter must then be dark, light and dark.
+     */
+    public PatternCenterFinder(BitMatrix image, int left, int top, int right, int bottom, float moduleSize, boolean darkCenter, ResultPointCallback resultCallback) {
         this.image = image;
+        this.darkCenter = darkCenter;
         possibleCenters = new ArrayList<>(5);
         this.left = left;
         this.top = top;
@@ -65,12 +84,15 @@
     /**
      * Returns a merged point when the confirmed centre matches an earlier candidate. Otherwise it
      * returns null, having stored a new candidate if the centre was confirmed.
+     *
+     * <p>The runs in stateCount are border, centre and border, in the polarity the finder was built
+     * for. Their colours cannot be checked here, so the caller must measure them accordingly.
      */
     public final FloatPoint handlePossibleCenter(int[] stateCount, int startRow, int column) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
         float centerX = centerFromEnd(stateCount, column);
         int centerXInt = (int) centerX;
-        // Any vertical run longer than twice the horizontal dark run stops the scan. This bounds
+        // Any vertical run longer than twice the horizontal centre run stops the scan. This bounds
         // the work and rejects shapes that are too tall.
         int maxCount = stateCount[1] * 2;
         BitMatrix image = this.image;
@@ -80,29 +102,29 @@
         counts[1] = 0;
         counts[2] = 0;
         int y;
-        // Walks up from startRow over dark pixels in the centre column, then continues over the
-        // light pixels above them.
-        for (y = startRow; y >= 0 && image.get(centerXInt, y) && counts[1] <= maxCount; y--) {
+        // Walks up from startRow over the square's pixels in the centre column, then continues
+        // over the border pixels above them.
+        for (y = startRow; y >= 0 && image.get(centerXInt, y) == darkCenter && counts[1] <= maxCount; y--) {
             counts[1]++;
         }
         float centerY = Float.NaN;
-        // Reaching the top of the image while still on dark pixels rejects the candidate, because
-        // no upper light border was seen.
+        // Reaching the top of the image while still inside the square rejects the candidate,
+        // because no upper border was seen.
         if (y >= 0 && counts[1] <= maxCount) {
-            for (; y >= 0 && !image.get(centerXInt, y) && counts[0] <= maxCount; y--) {
+            for (; y >= 0 && image.get(centerXInt, y) != darkCenter && counts[0] <= maxCount; y--) {
                 counts[0]++;
             }
             if (counts[0] <= maxCount) {
                 int yNext;
                 // Starts one row below startRow, since the upward walk already counted startRow as
-                // dark.
-                for (yNext = startRow + 1; yNext < height && image.get(centerXInt, yNext) && counts[1] <= maxCount; yNext++) {
+                // part of the square.
+                for (yNext = startRow + 1; yNext < height && image.get(centerXInt, yNext) == darkCenter && counts[1] <= maxCount; yNext++) {
                     counts[1]++;
                 }
-                // Hitting the bottom edge while still on dark pixels rejects the candidate as
+                // Hitting the bottom edge while still inside the square rejects the candidate as
                 // well.
                 if (yNext != height && counts[1] <= maxCount) {
-                    for (; yNext < height && !image.get(centerXInt, yNext) && counts[2] <= maxCount; yNext++) {
+                    for (; yNext < height && image.get(centerXInt, yNext) != darkCenter && counts[2] <= maxCount; yNext++) {
                         counts[2]++;
                     }
                     // The vertical total must be within 40% of the horizontal total, checked as |v
